Downloaded splash-ad images are never removed from the local cache. Every time the server points to a new ad picture, another file is stored, and the old ones stay on the device for good, so the cache directory only ever grows. After saving a new image, the cache should keep only the few most recent pictures and drop the older ones automatically.

Right now `saveImage` downloads the picture into a `.tmp` file next to its final name. It then renames it to the MD5-named file that `localFile` returns, and stops there. Nothing ever deletes anything from `imageDir` apart from the temporary file when the rename fails. The splash screen asks `compare(picUrl)` on every launch, and when the picture is missing it fetches it in the background; the index activity also calls `saveImage` directly. Each new ad URL therefore leaves one more file behind, and old campaigns pile up on storage that the user cannot easily clean.

The natural point to prune is right after a successful rename in `saveImage`. That is the only moment the cache grows, and the code there already runs off the UI thread for the background fetch. I prefer that to pruning in `mkdir`, which half a dozen activities call on their main thread, and to an age-based rule, which would need a guess about campaign lengths. A simple count limit fits the job: the splash screen only ever needs the current picture, and keeping a handful covers an ad that switches back. I set the limit at 5. I sort the directory listing by `lastModified`, newest first. I keep the just-saved file, counting it toward the limit, and delete the rest beyond the limit. The comparator avoids `Long.compare` so it works on old Android levels, and it needs `Arrays` and `Comparator` imports.

There are some edge cases. A second download may be writing its own `.tmp` file at the same time. Deleting that file would make its later `renameTo` fail, so names ending in `.tmp` are skipped. The freshly saved file is excluded by its path instead of relying on its timestamp, in case the clock is odd. If `mkdir` was never called, `imageDir` is null and pruning simply does nothing, so `saveImage` behaves as before. A `null` result from `listFiles` is handled the same way. A failed delete only logs a warning through `LogUtil.w`, as `mkdir` already does, so a successful save never turns into an exception. The early return for an already cached file does not prune, which is fine because nothing was added.

Here is an example. The cache holds five pictures and a sixth URL is downloaded. Today six files remain afterwards. With the change, the oldest of the five earlier files is deleted and five remain, including the new one. With three cached pictures, a new download leaves four and nothing is deleted. Callers see no difference in return values or exceptions. `compare` and `returnLoadUrl` still work on the current picture, because it is always kept.

A test should fill a temporary `imageDir` with more than five files with spread-out modification times, plus one `.tmp` file. It should then run the pruning after a save and check three things: exactly five non-temporary files remain, the new one is among them, and the `.tmp` file is untouched.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 
@@ -17,6 +19,8 @@
 	private static final String TAG = "Files";
 	/** 广告图缓存目录，由 mkdir 设定 */
 	private static File imageDir;
+	/** 最多保留的广告图数量，超出时删除最旧的 */
+	private static final int MAX_IMAGES = 5;
 
 	/** 建立应用目录（外部存储的应用目录，不可用时用内部目录） */
 	public static void mkdir(Context context) {
@@ -89,6 +93,36 @@
 			tmp.delete();
 			throw new IOException("保存图片失败：" + file);
 		}
+		trimCache(file);
+	}
+
+	/** 只保留最近的 MAX_IMAGES 张图片（含 keep），跳过正在下载的临时文件 */
+	private static void trimCache(File keep) {
+		if (imageDir == null) {
+			return;
+		}
+		File[] files = imageDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long d = b.lastModified() - a.lastModified();
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		int kept = 1;
+		for (File f : files) {
+			if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+				continue;
+			}
+			if (kept < MAX_IMAGES) {
+				kept++;
+			} else if (!f.delete()) {
+				LogUtil.w(TAG, "删除旧图片失败：" + f);
+			}
+		}
 	}
 
 	/** url 对应的本地图片路径 */
